The set-as tests only check part of what the feature promises. The storage-permission snackbar is checked only for ringtone, and the write-settings snackbar only for alarm. Only row 0 is ever set. The removed-storage error path is checked only for the ringtone default. Nothing shows that setting one target leaves the other two defaults alone, or that setting the same target twice moves the default to the newer row. I want every target and more than one row covered. A regression in alarm or notification handling, or in picking the tapped row's track, should then fail a test instead of passing unnoticed.

Today the whole set-as feature is exercised by one long test, `setAsRingtoneAsksForPermissionsThenBecomesTheDefault`. It walks through the steps in order. It opens row 0's options with `setAs(R.id.containerRingtone)` and sees the storage snackbar. It grants storage and refuses the write-settings app op, then taps the alarm target and sees the second snackbar. It allows the op, registers `MediaStoreProvider` under the "media" authority and mounts external storage. It then confirms ringtone, alarm and notification in a loop. Finally it removes storage and confirms ringtone once more to see the error toast.

That sequence covers each branch of the feature once, but each branch is tied to one particular target. The storage prompt is only ever reached through the ringtone container and the write-settings prompt only through the alarm container. If the notification handler forgot to ask for storage, or the ringtone handler skipped the write-settings check, nothing would notice. The same holds for the failure path: with `MEDIA_REMOVED`, only `containerRingtone` is confirmed. The alarm and notification defaults could be overwritten on failure and the test would still pass.

There is a second gap in which track gets used. Every confirm dialog is opened from row 0, and the only title checked is "Low Bell". A handler that always took the first audio, or the currently playing one, instead of the row whose options were opened, would still satisfy the test. The playlist test already tells me that row 1 is "Sound 2" and row 2 is "High Chime", so those titles are safe to expect in the dialog.

The third gap is isolation between targets and between repeated uses. The loop checks that target i now points at row i + 1. It never checks that the other two defaults kept their earlier values, and it never sets the same target twice.

I want each of these cases as its own test, because one test per behaviour gives a clear failure name. Copying the setup and the confirm assertions into four or five tests would be noisy, though. So I pull the repeated parts into helpers inside the test class, as this class already does with `tap`, `row` and `serve`. The three parallel arrays `types`, `flags` and `containers` move out of the test into static fields `TYPES`, `FLAGS` and `CONTAINERS`, matched by index. Both the old test and the new ones can then name a target by its number.

`setAs` gains a two-argument form that takes the row index. The one-argument form stays and delegates with row 0, so its existing call keeps working. A new `allowSetAs()` does everything needed for a confirmed set-as to finish. It grants `WRITE_EXTERNAL_STORAGE`, sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` on the current screen's `AppOpsManager`, registers the provider and mounts storage, then returns the provider. It reads the app ops service from `main` at call time. That matters because `restart()` replaces `main`, and I would rather not rely on the service state carrying over between activity instances.

A new `confirmSetAs(media, index, target, title, rowIndex)` holds the body of the old loop. It taps the target on an already open panel and checks that the dialog names the title. It confirms, expects the success toast, and checks the flagged row, the file over 1000 bytes and the system default pointing at id rowIndex + 1. It also asserts that the provider now holds exactly rowIndex + 1 rows. That is a sharper check than the old loop made, but the loop already depended on it: it read `media.rows.get(i)` for the i-th confirmation, which only lines up if each confirmation inserts exactly one row. The helper deliberately does not open the panel. `ibSettings` toggles, so a second `setAs` on the same row would close the panel the caller wants open.

The original test keeps all of its checks. Its allow-and-register lines become `allowSetAs()`, and its loop calls `confirmSetAs(media, 0, i, "Low Bell", i)`. Its failure section now runs over all three targets instead of ringtone alone. For each target it records the default beforehand, confirms with storage removed, expects the error toast, compares the default with the recorded value, and checks that `media.rows` still holds 3 rows. The last check follows from the idea that a failed write should not leave a media row behind. The comment above that section now describes the loop. The provider's comment says the test matches ids with i + 1, so I update it to name the helper and its rowIndex + 1.

Two new tests cover the permission prompts for every target. Each loops over the three containers and calls `restart()` first. I want a fresh screen for each target so that `text(main, R.id.snackbar_text)` reads the snackbar raised by this tap, not one still showing from the previous iteration. The storage test expects `permission_storage_ask`, taps the action, and checks the last permission request. Its request code must be 1001, as the existing test pins for ringtone, and its permission list must contain `WRITE_EXTERNAL_STORAGE`. Reading `requestedPermissions` from `ShadowActivity.PermissionsRequest` and searching it with `Arrays.asList` needs two new imports.

The write-settings test grants storage once at application level. On each fresh screen it sets the op to `MODE_ERRORED` on that screen's `AppOpsManager`, expects `last_step_permission`, taps the action and checks that the started intent's data is `package:` plus the package name. Permissions granted through the application shadow persist across `restart()`, which is why granting once is enough.

The row test opens row 1's panel and sets it as ringtone, expecting "Sound 2" and row id 1. It then opens row 2's panel and sets it as notification, expecting "High Chime" and row id 2. Finally it asserts that the two inserted rows have different `DATA` paths, so each sound wrote its own file. I do not assert that the second row lacks the ringtone flag. `getAsBoolean` returns null for an absent key, and whether the app writes false or leaves the key out is not something this test should fix.

The isolation test records the ringtone and notification defaults and opens row 0's panel. It sets alarm twice, then compares both recorded defaults with the current ones. Take the second call, `confirmSetAs(media, 0, 1, "Low Bell", 1)`. Under these lines it expects 2 rows and the alarm default at id 2. If the app reused the first row or left the default on id 1, that would now fail; before, no test set a target twice. The ringtone comparison works whether the earlier default was null or a real URI, because I compare with whatever was there before instead of assuming null.

A concrete run of the failure loop shows the gain. After the success loop, rows holds 3 entries and the notification default is the media URI with id 3. With storage removed, tapping the notification target and confirming must show `error` and leave that URI and the count of 3 unchanged. Before, only the ringtone default was compared, so a notification handler that cleared or replaced its default on failure would have gone unseen.

Everything the new code calls already appears in the class or is standard Robolectric and JUnit. That includes `tap`, `dialog()`, `click`, `text`, `toast()`, `restart()`, the app ops shadow, `Robolectric.setupContentProvider`, `ShadowEnvironment` and `RingtoneManager.getActualDefaultRingtoneUri`. No production behaviour or names outside this test class change.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -64,6 +65,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
@@ -288,7 +290,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows are kept in insertion order. insert() returns the list size as the id, so the first
-         * row has id 1, which the test matches with i + 1.
+         * row has id 1, which confirmSetAs matches with rowIndex + 1.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -313,10 +315,53 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The three set-as targets, matched by index: ringtone, alarm, notification. */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
+    static final int[] CONTAINERS = {R.id.containerRingtone, R.id.containerAlarm, R.id.containerNotification};
+
     void setAs(int containerId) {
         // Opens row 0's options and then taps the chosen target.
-        tap(0, R.id.ibSettings);
-        tap(0, containerId);
+        setAs(0, containerId);
+    }
+
+    void setAs(int index, int containerId) {
+        // Opens the row's options and then taps the chosen target. The settings icon toggles, so
+        // this is only for a row whose options are closed.
+        tap(index, R.id.ibSettings);
+        tap(index, containerId);
+    }
+
+    /**
+     * Grants storage, allows writing system settings on the current screen, registers the media
+     * store and mounts external storage, so a confirmed set-as can finish.
+     */
+    MediaStoreProvider allowSetAs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The provider is registered under the media store's authority, so the app's inserts land
+        // in rows.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return media;
+    }
+
+    /**
+     * Taps the target on the row's already open options and confirms. The dialog must name the
+     * track, exactly one more media row must be inserted at rowIndex with the target's flag, a
+     * file over 1000 bytes must be written, and the system default must point at id rowIndex + 1.
+     */
+    void confirmSetAs(MediaStoreProvider media, int index, int target, String title, int rowIndex) {
+        tap(index, CONTAINERS[target]);
+        assertTrue(text(dialog(), R.id.tvConfirm).contains(title));
+        click(dialog(), R.id.btnConfirm);
+        assertEquals(main.getString(R.string.operation_completed_successfully), toast());
+        assertEquals(rowIndex + 1, media.rows.size());
+        assertTrue(media.rows.get(rowIndex).getAsBoolean(FLAGS[target]));
+        String path = media.rows.get(rowIndex).getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue(new java.io.File(path).length() > 1000);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), rowIndex + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[target]));
     }
 
     @Test
@@ -338,36 +383,80 @@
         main.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Uri.parse("package:" + main.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The provider is registered under the media store's authority, so the app's inserts land
-        // in rows.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
-        int[] containers = {R.id.containerRingtone, R.id.containerAlarm, R.id.containerNotification};
+        MediaStoreProvider media = allowSetAs();
         for (int i = 0; i < 3; i++) {
             // For each target, the confirm dialog names the track, a flagged row is inserted, a
             // file over 1000 bytes is written, and the system default points at that row.
-            tap(0, containers[i]);
-            assertTrue(text(dialog(), R.id.tvConfirm).contains("Low Bell"));
+            confirmSetAs(media, 0, i, "Low Bell", i);
+        }
+
+        // With storage removed, confirming any target shows the error toast, inserts no row and
+        // leaves that target's earlier default in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        for (int i = 0; i < 3; i++) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]);
+            tap(0, CONTAINERS[i]);
             click(dialog(), R.id.btnConfirm);
-            assertEquals(main.getString(R.string.operation_completed_successfully), toast());
-            assertTrue(media.rows.get(i).getAsBoolean(flags[i]));
-            String path = media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
-            assertTrue(new java.io.File(path).length() > 1000);
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(main, types[i]));
+            assertEquals(main.getString(R.string.error), toast());
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]));
+            assertEquals(3, media.rows.size());
         }
-
+    }
+
+    @Test
+    public void everyTargetAsksForStorageFirst() {
+        for (int target = 0; target < 3; target++) {
+            // A fresh screen for each target, so the snackbar read is the one this tap raised.
+            restart();
+            setAs(0, CONTAINERS[target]);
+            assertEquals(main.getString(R.string.permission_storage_ask), text(main, R.id.snackbar_text));
+            main.findViewById(R.id.snackbar_action).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(1001, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Test
+    public void everyTargetAsksToWriteSettingsOnceStorageIsGranted() {
+        // Storage is granted to the application, so it holds across restarts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int target = 0; target < 3; target++) {
+            restart();
+            AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+            setAs(0, CONTAINERS[target]);
+            assertEquals(main.getString(R.string.last_step_permission), text(main, R.id.snackbar_text));
+            main.findViewById(R.id.snackbar_action).performClick();
+            assertEquals(Uri.parse("package:" + main.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void setAsUsesTheTrackOfTheTappedRow() {
+        MediaStoreProvider media = allowSetAs();
+        // Row 1 as ringtone and row 2 as notification each name their own track in the dialog.
+        tap(1, R.id.ibSettings);
+        confirmSetAs(media, 1, 0, "Sound 2", 0);
+        tap(2, R.id.ibSettings);
+        confirmSetAs(media, 2, 2, "High Chime", 1);
+        // Each sound is written to its own file.
+        assertFalse(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)
+                .equals(media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA)));
+    }
+
+    @Test
+    public void setAsChangesOnlyItsOwnDefaultAndFollowsTheNewestRow() {
+        MediaStoreProvider media = allowSetAs();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
-        // With storage removed, confirming shows the error toast and leaves the earlier ringtone
-        // default in place.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tap(0, R.id.containerRingtone);
-        click(dialog(), R.id.btnConfirm);
-        assertEquals(main.getString(R.string.error), toast());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION);
+        tap(0, R.id.ibSettings);
+        // Setting the alarm twice inserts a second row, and the alarm default moves to id 2.
+        confirmSetAs(media, 0, 1, "Low Bell", 0);
+        confirmSetAs(media, 0, 1, "Low Bell", 1);
+        // The ringtone and notification defaults keep whatever they held before.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     void serve(int status, String body) throws Exception {
